The search tests leave several behaviours of the results and history unchecked. Only the top result row has its opened poem id checked, so a wrong id on any lower row would go unnoticed. Nothing shows that opening the same poem twice keeps a single history entry, or that turning history saving back on records again. Nothing checks that spaces around a keyword give the same results as the bare keyword, or that the keyboard's search action matches the button when there are hits. The tests should cover each of these, without weakening any existing check.

The first test runs a full search for 千里 and opens one result. It clicks row 0 and checks that the started DetailActivity carries _id 1. The comment above that search gives the scores of all four matches: ids 1, 4, 14 and 16 score 100, 92, 94 and 93. Sorted highest first, the rows should therefore open ids 1, 14, 16 and 4. Only the first of these is checked. If the list's click handler read the position wrongly, for example from a stale list or off by one, row 0 would still pass. So I want a test that opens every result row and compares each _id with the order that follows from those scores.

Opening all four rows has a second effect I can use. The first test shows that a poem opened from the results goes into the history. If each opened row is recorded and the history lists the newest first, then after opening rows 0 to 3 and clearing the field, the history should show the result titles in reverse order. Building the expected history by reversing the titles read from the result list keeps the test tied to what is on screen, rather than to a second hard-coded list. That needs java.util.Collections, which the file does not import yet.

I do not put this into the first test. That test ends by relaunching SearchActivity and expecting the poem just opened to be the only history entry. Clicking four rows there would force me to rewrite that expectation and would mix two concerns. A separate test keeps the first one as it stands and checks row-by-row ids on a clean install, since setUp runs Host.freshInstall.

The existing clickRow helper finds a row by title, clicks it with a null view and the position as id, and asserts only the class of the started activity. It does not return the intent, so no test can check which poem was opened. The new result test needs to click by position, not by title, because it pairs positions with ids. I split clickRow into two parts. The title lookup stays in clickRow, and a new clickAt does the click, the class check and returns the intent. clickRow now returns that intent too.

Existing calls ignore the return value, which Java allows, so they keep compiling and asserting exactly what they do today. The file's header comment lists the helpers that act on the search field, so clickAt has to be named there as well. Otherwise that sentence would stop being complete.

History has two more gaps. The second test taps a history row and shows it moves to the top rather than appearing twice. Nothing checks the same for a poem reopened from the suggestion list. The new test opens 渔家傲·秋思, then 西江月·夜行黄沙道中, then 渔家傲·秋思 again, clears the field, and expects exactly two entries with 渔家傲·秋思 first.

Since clickRow now returns the intent, that test can also check that both openings of the same title carry the same _id. I do not know that poem's id from anything in the file, so I compare the two clicks with each other rather than with a literal.

The second gap is in the existing history test. It turns saving off and shows that opening 虞美人·春花秋月何时了 leaves the two old entries untouched. It never turns saving back on. A preference that, once off, stays off in the history code would pass today.

I extend that test rather than writing a new one, because it already has the two-entry history in place. After setSaveHistory(search, true), it reopens 虞美人·春花秋月何时了 and expects three entries: that poem first, then 渔家傲·秋思, then 西江月·夜行黄沙道中. Nothing in that test before the extension changes, so the check that disabled saving records nothing stays as strict as it is.

Keywords with spaces are the last gap. The no-result test shows that a keyword of only spaces counts as empty, which suggests the keyword is trimmed before the search runs. No test shows that " 千里 " with spaces around it finds what 千里 finds.

The no-result test also checks the keyboard's IME_ACTION_SEARCH only on a keyword with no hits (长亭外). A keyboard path that ignored the typed text, or always showed the empty state, would slip through.

The new test searches 千里 with the button and keeps its four titles. It then types "  千里 ", searches with the button again, and expects the same list. Finally it fires the editor's search action and expects the same list once more, with text_search_none not visible.

I phrase that last check as "not VISIBLE" rather than GONE. Nothing in the file tells me whether the app hides that view with GONE or INVISIBLE, and the existing author loop likewise only compares against VISIBLE.

To make the values concrete, take the 千里 results. Today, clicking row 1 of list_poem_result goes unchecked. With the new test it must start a DetailActivity whose _id is 14, row 2 must give 16, and row 3 must give 4. After all four are opened and the field is cleared, list_history must read 江城子·乙卯正月二十日夜记梦, 满江红·写怀, 雨霖铃·寒蝉凄切, 水调歌头·明月几时有.

For the history extension, the history is 渔家傲·秋思, 西江月·夜行黄沙道中 before saving is turned back on. After reopening 虞美人·春花秋月何时了, the list must gain that title at the top.

A few edge cases need care. performItemClick with a null view is what clickRow already uses, so clickAt keeps it for every row instead of relying on getChildAt, which could return null for rows not laid out. getNextStartedActivity takes each intent off the queue, so each loop pass sees only its own start.

After opening the rows, I also check that the result list still shows the same titles. Opening a poem should not disturb the search screen underneath. All new tests run on the real executor installed in setUp, so settle waits for their tasks exactly as it does for the existing ones.

@@ -4,8 +4,9 @@
  * each list shows against expected poems, history order and view visibility. In setUp the app's
  * AsyncTasks pass through an executor that records each one's Future in started and then runs it
  * on the real thread pool. settle waits until every recorded Future is done and then drains the
- * main looper so the posted answers reach the views. The helpers type, rows, clickRow and view all
- * act on the search field, so openSearch or a launch must set it before any of them is called.
+ * main looper so the posted answers reach the views. The helpers type, rows, clickRow, clickAt and
+ * view all act on the search field, so openSearch or a launch must set it before any of them is
+ * called.
  */
 package com.kk.poem;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,30 @@
     }
 
     @Test
+    public void everyResultRowOpensItsOwnPoemAndIsRemembered() {
+        openSearch();
+        type("千里");
+        view("image_do_search").performClick();
+        settle();
+        List<String> shown = rows("list_poem_result");
+        // highest score first: ids 1, 14, 16, 4 score 100, 94, 93, 92
+        List<Integer> ids = List.of(1, 14, 16, 4);
+        assertEquals(ids.size(), shown.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Each row must start the poem it shows, not the top one or one at a shifted position.
+            Intent detail = clickAt("list_poem_result", i);
+            assertEquals(shown.get(i), ids.get(i).intValue(), detail.getIntExtra("_id", -1));
+        }
+        // Opening the rows leaves the results as they were.
+        assertEquals(shown, rows("list_poem_result"));
+        // Every opened result is remembered, the last one opened first.
+        type("");
+        List<String> newestFirst = new ArrayList<String>(shown);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, rows("list_history"));
+    }
+
+    @Test
     public void historyIsRecordedNewestFirstOnlyWhileSavingIsOn() {
         openSearch();
         type("秋");
@@ -135,6 +161,28 @@
         PreferenceHelper.setSaveHistory(search, false);
         type("春");
         clickRow("list_poem_relation", "虞美人·春花秋月何时了");
+        type("");
+        assertEquals(List.of("渔家傲·秋思", "西江月·夜行黄沙道中"), rows("list_history"));
+
+        // Turned back on, saving records again: the next poem opened goes above the two kept.
+        PreferenceHelper.setSaveHistory(search, true);
+        type("春");
+        clickRow("list_poem_relation", "虞美人·春花秋月何时了");
+        type("");
+        assertEquals(List.of("虞美人·春花秋月何时了", "渔家傲·秋思", "西江月·夜行黄沙道中"), rows("list_history"));
+    }
+
+    @Test
+    public void reopeningAPoemFromSuggestionsKeepsOneHistoryEntryOnTop() {
+        openSearch();
+        type("秋");
+        int first = clickRow("list_poem_relation", "渔家傲·秋思").getIntExtra("_id", -1);
+        type("夜");
+        clickRow("list_poem_relation", "西江月·夜行黄沙道中");
+        type("秋");
+        // The same title opens the same poem the second time.
+        assertEquals(first, clickRow("list_poem_relation", "渔家傲·秋思").getIntExtra("_id", -1));
+        // The reopened poem moves to the top instead of being listed twice.
         type("");
         assertEquals(List.of("渔家傲·秋思", "西江月·夜行黄沙道中"), rows("list_history"));
     }
@@ -228,6 +276,26 @@
     }
 
     @Test
+    public void spacesAroundAKeywordAndTheKeyboardActionSearchLikeTheButton() {
+        openSearch();
+        type("千里");
+        view("image_do_search").performClick();
+        settle();
+        List<String> plain = rows("list_poem_result");
+        assertEquals(4, plain.size());
+        // Spaces on either side are dropped, as a keyword of only spaces counts as empty.
+        type("  千里 ");
+        view("image_do_search").performClick();
+        settle();
+        assertEquals(plain, rows("list_poem_result"));
+        // The keyboard's search action shows the same results as the button when there are hits.
+        ((EditText) view("edit_search_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(plain, rows("list_poem_result"));
+        assertTrue(view("text_search_none").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void typingKeepsTheCursorAndALateSuggestionCoversNeitherHistoryNorResults() {
         openSearch();
         EditText input = (EditText) view("edit_search_input");
@@ -316,17 +384,26 @@
     }
 
     /**
-     * Finds the row by title, failing with the current rows listed if it is absent. It clicks with
-     * a null view and the position as id, then requires a DetailActivity start.
-     * getNextStartedActivity takes that intent off, so later checks see only newer starts.
-     */
-    private void clickRow(String list, String title) {
-        ListView listView = (ListView) view(list);
+     * Finds the row by title, failing with the current rows listed if it is absent, and opens it
+     * through clickAt, returning the started intent.
+     */
+    private Intent clickRow(String list, String title) {
         int position = rows(list).indexOf(title);
         assertTrue(title + " in " + rows(list), position >= 0);
+        return clickAt(list, position);
+    }
+
+    /**
+     * Clicks the row at the position with a null view and the position as id, then requires a
+     * DetailActivity start and returns its intent. getNextStartedActivity takes that intent off, so
+     * later checks see only newer starts.
+     */
+    private Intent clickAt(String list, int position) {
+        ListView listView = (ListView) view(list);
         listView.performItemClick(null, position, position);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** The titles shown in a list (its adapter's rows, as the list draws them). */
